The cache gauge redraws more often and does more work per frame than it needs to. Every call to setText or setPercent schedules a repaint, even when the value is the same as the one already shown, and the cleaning screen pushes its size and fill level from a background task. Each draw also rebuilds the circular clip shape, reads the font metrics again and clips and fills even when the gauge is empty. The gauge should look exactly as it does now while skipping the repaints and per-frame work that cannot change the picture.

The gauge is a small custom View, but its onDraw runs on every frame the UI thread renders it, and the setters are built to be called from any thread. The cleaning screen calls setText with the size string and setPercent with the fill ratio, and it probably does this repeatedly while a scan or clean is in progress. Both setters store a volatile field and call postInvalidate unconditionally. So a caller that reports "3.00MB" ten times in a row schedules ten invalidations that all produce the same pixels.

Inside onDraw, the work that really depends on the current state is small: where the top of the water is, and which string to draw. Everything else is derived from values that rarely or never change. The centre and radius come from getWidth and getHeight, which change only on layout. clipPath is reset and a circle is added on every frame, even though that circle depends only on the size. textPaint.getFontMetrics() is called on every frame, and that overload allocates a new FontMetrics object each time. Yet the text size is set once in the constructor and never touched again, so ascent and descent never change.

My plan is to move each piece of derived state to the point where its inputs actually change. The font offset goes into the constructor, right after setTextSize, as a final float textBaselineOffset equal to -(ascent + descent) / 2. That is the same quantity onDraw subtracts today, so the baseline ends up at exactly the same y. The centre, the radius and the clip circle move into onSizeChanged. The framework calls that on the UI thread whenever the size changes, and that includes the first layout, which always comes before the first real draw. Since onDraw also runs on the UI thread, plain fields are enough for these values.

The stroke width is read from circlePaint, which is private and only configured in the constructor. So computing radius as Math.min(centerX, centerY) minus the stroke width once per size is equivalent to computing it every frame. When the radius comes out at or below zero, I leave clipPath empty, and onDraw still returns early on radius <= 0, as it does now. Before the first layout the fields are zero, so radius is 0 and onDraw returns. Previously a zero-sized view gave a negative radius and also returned. Either way nothing is drawn.

One alternative the code suggests is to drop the clip entirely and build the water as a circular segment path, perhaps with Path.op. That would rebuild a path every time percent changes and depends on newer APIs, so it gains little. Keeping the clip but caching the clip shape removes the allocation-free but still non-trivial path rebuild from each frame. The clip-then-drawRect rendering stays exactly as it is, so anti-aliasing behaviour at the water's edge does not shift.

I also add one shortcut inside onDraw. When percent is 0, the current code computes top = cy + radius, so waterRect has zero height. It still pays for save, clipPath, drawRect and restore, and draws nothing. I read percent once into a local and only do the water block when it is greater than 0. Reading the volatile once also means the value used for the whole frame is consistent. If setPercent is ever given NaN, the clamp lets NaN through because Math.min and Math.max propagate it. The current code would then build a rectangle with a NaN top, which probably renders nothing. The new comparison p > 0 is false for NaN, so the water is skipped outright. That is the same visible result, reached more cheaply.

For the setters, setText normalises null to "" into a local and returns early when the result equals the stored text. Otherwise it stores the value and posts the invalidate as before. setPercent clamps into a local and returns early when the clamped value equals the stored one. Clamping comes first, so 1.5 followed by 2.0 both become 1 and the second call is a no-op. A NaN never equals itself, so repeated NaN calls keep invalidating, which is harmless and matches today. getText and getPercent still return the stored values, so an assertion that the gauge reads "3.00MB" after the screen set it still holds.

There is a subtle point about concurrency in the early return. Two threads could race: one reads the old value, decides it is unchanged and skips, while another writes a new value and invalidates. Any write that actually changes the field still calls postInvalidate afterwards, so the last stored value is always drawn. The skip only ever drops an invalidation for a value that was already in the field at the moment of comparison. This is no weaker than the existing code, where two racing setters already leave whichever write landed last.

Here is a worked example. Take a 200 by 200 view at density 2. The stroke is 8 px, so onSizeChanged yields centerX = centerY = 100 and radius = 92, and the clip circle is built once. With percent 0.25, top = 100 + 92 - 2 * 92 * 0.25 = 146. The water spans 146 to 192, which is exactly what the old per-frame arithmetic gives. With percent 0, the old code would clip and draw a rectangle from 192 to 192. The new code skips that block and draws only the ring and the label.

Repeated updates show the setter change. Calling setText("3.00MB") twice and setPercent(0.4f) twice used to schedule four redraws. Now it schedules two. A third call, setPercent(0.4000001f), still differs after clamping and redraws as before. The comments that explain the stroke subtraction and the worked water-level example move with the code, so they stay accurate. The example in the onDraw comment still uses cy and radius in its wording, so I update it to the new field names.

A test should pin down that a view laid out at a given size draws its ring at the same centre and radius as before. It should check that getText and getPercent return the normalised and clamped values after repeated identical calls. It should also check that out-of-range values such as -0.2 and 1.5 still read back as 0 and 1. A test of invalidation counting would need a spy on postInvalidate. The simpler observable contract is that the stored values and the rendered result do not change.

Nothing outside this class needs to change. The public constructors, setText, getText, setPercent and getPercent keep their signatures and return values. onSizeChanged is an ordinary View override that calls super first, and the layout XML that inflates the view through the two-argument constructor keeps working.

@@ -29,6 +29,18 @@
     private final RectF waterRect = new RectF();
 
     /**
+     * Geometry derived from the view size, recomputed in onSizeChanged instead of on every draw.
+     * Only touched on the UI thread.
+     */
+    private float centerX;
+    private float centerY;
+    private float radius;
+    /**
+     * Offset from the centre to the text baseline; the text size never changes after construction.
+     */
+    private final float textBaselineOffset;
+
+    /**
      * Volatile so values written by a background thread are seen by onDraw on the UI thread.
      */
     private volatile String text = "";
@@ -53,6 +65,10 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         // 24 sp, so the label follows the user's font scale.
         textPaint.setTextSize(24 * getResources().getDisplayMetrics().scaledDensity);
+        // Font metrics depend only on the text size, so the vertical centring offset is computed
+        // once: shifting the baseline by half of ascent + descent centres the text on cy.
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        textBaselineOffset = -(fm.ascent + fm.descent) / 2;
     }
 
     /**
@@ -60,7 +76,12 @@
      */
     public void setText(String text) {
         // null is stored as "" so drawText never receives null.
-        this.text = text == null ? "" : text;
+        String next = text == null ? "" : text;
+        // An unchanged label needs no redraw; callers may push the same value repeatedly.
+        if (next.equals(this.text)) {
+            return;
+        }
+        this.text = next;
         postInvalidate();
     }
 
@@ -73,7 +94,12 @@
      */
     public void setPercent(float percent) {
         // Clamped to 0..1: 1.5 becomes 1 and -0.2 becomes 0.
-        this.percent = Math.max(0f, Math.min(1f, percent));
+        float clamped = Math.max(0f, Math.min(1f, percent));
+        // An unchanged level needs no redraw.
+        if (clamped == this.percent) {
+            return;
+        }
+        this.percent = clamped;
         postInvalidate();
     }
 
@@ -82,30 +108,39 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        centerX = w / 2f;
+        centerY = h / 2f;
+        // Stroke width is subtracted so the ring stays inside the view; a view too small for that
+        // gets a radius <= 0 and draws nothing.
+        radius = Math.min(centerX, centerY) - circlePaint.getStrokeWidth();
+        // The clip circle only depends on the size, so it is built here rather than per frame.
+        clipPath.reset();
+        if (radius > 0) {
+            clipPath.addCircle(centerX, centerY, radius, Path.Direction.CW);
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
-        // Stroke width is subtracted so the ring stays inside the view; a view too small for that
-        // draws nothing.
-        float radius = Math.min(cx, cy) - circlePaint.getStrokeWidth();
         if (radius <= 0) {
             return;
         }
-        // 水位：圆内从底部向上按比例填充
-        canvas.save();
-        clipPath.reset();
-        clipPath.addCircle(cx, cy, radius, Path.Direction.CW);
-        canvas.clipPath(clipPath);
-        // With cy = 100, radius = 80 and percent 0.25: top = 100 + 80 - 40 = 140, so the water
-        // spans 140 to 180.
-        float top = cy + radius - 2 * radius * percent;
-        waterRect.set(cx - radius, top, cx + radius, cy + radius);
-        canvas.drawRect(waterRect, waterPaint);
-        canvas.restore();
+        float p = percent;
+        // 水位：圆内从底部向上按比例填充。An empty gauge has no water, so the clip and fill are skipped.
+        if (p > 0) {
+            canvas.save();
+            canvas.clipPath(clipPath);
+            // With centerY = 100, radius = 80 and percent 0.25: top = 100 + 80 - 40 = 140, so the
+            // water spans 140 to 180.
+            float top = centerY + radius - 2 * radius * p;
+            waterRect.set(centerX - radius, top, centerX + radius, centerY + radius);
+            canvas.drawRect(waterRect, waterPaint);
+            canvas.restore();
+        }
 
-        canvas.drawCircle(cx, cy, radius, circlePaint);
-        Paint.FontMetrics fm = textPaint.getFontMetrics();
-        // Shifting the baseline by half of ascent + descent centres the text vertically on cy.
-        canvas.drawText(text, cx, cy - (fm.ascent + fm.descent) / 2, textPaint);
+        canvas.drawCircle(centerX, centerY, radius, circlePaint);
+        canvas.drawText(text, centerX, centerY + textBaselineOffset, textPaint);
     }
 }
